Tapping share on the chart always plays a sound. There is no way for the screen that opens the chart to turn the sound off, and it also plays when the phone is set to silent or vibrate. That is jarring for someone sharing quietly in a meeting or on public transport.

Sharing should stay silent when the ringer is not in normal mode. The hosting screen should be able to switch the sound off, either when it creates the chart screen or later, and that choice should survive the screen being recreated. Existing ways of opening the chart keep the sound on.

Today `shareMingPan` starts with three unconditional lines. It creates a `MediaPlayer` from `R.raw.ziwei_plug_share`, attaches a `PlayerReleaseListener` built with the fragment, and starts it. Only then does it show the toast, hide the top bar and start the `ShareRunnable` thread. Nothing between the tap and the sound checks a setting or the device state, so every share is audible.

Two things are missing. The fragment has no option for its host to say "no sound", and it ignores the ringer mode. A `MediaPlayer` created this way probably plays on the media stream rather than the ringer stream, so putting the phone on silent does not stop it. Users who expect silent mode to mean silence get a noise anyway.

The host is `PersonListFragment`. It creates the fragment with `MingPanFragment.newInstance(key)` and then calls `setListener(this)`. So there are two natural points to hand the option over: at creation, through the factory, and afterwards, through a setter like the existing `setListener`. I want both to work. A host that knows its preference up front can pass it to the factory. A host that lets the user flip it later can call the setter.

Where the choice lives matters. `onCreate` already reads `person_id_key` from the arguments bundle, and the framework keeps that bundle when it recreates a fragment. If I store the flag only in a field, a rotation would silently turn the sound back on after the host switched it off. I could override `onSaveInstanceState` and restore from the saved bundle. But then I would have to decide whether arguments or saved state wins on recreation, and a setter call made before `onCreate` would be overwritten by the factory's value. It is simpler to make the arguments the single source of truth. The factory writes the flag under a new key, the setter writes to the field and also puts the value back into `getArguments()` when there is a bundle, and `onCreate` reads it from there. Writing into the existing bundle is allowed; only replacing it with `setArguments` after attachment is not.

`onCreate` reads the flag with `args.getBoolean(SHARE_SOUND_KEY, shareSoundEnabled)`, and the field defaults to true. So a bundle without the key, from any code that builds arguments by hand, means sound on, which is today's behaviour. The single-argument `newInstance(String)` keeps its signature and delegates to the new two-argument form with `true`. `PersonListFragment` therefore compiles unchanged and still gets a fragment that plays the sound in normal ringer mode.

The ringer check uses `AudioManager` from `Context.AUDIO_SERVICE`, which needs two new imports, `android.content.Context` and `android.media.AudioManager`. The sound plays only when `getRingerMode()` equals `RINGER_MODE_NORMAL`. Silent and vibrate both suppress it. If the service comes back null, I treat the ringer as normal, so a missing service does not take the sound away.

I move the sound into its own private method, `playShareSound`, and `shareMingPan` calls it first, in the position where the sound code sits today. The order stays: sound, toast, hide the top bar, start the capture thread. The method returns early when the flag is off or the ringer is not normal. `MediaPlayer.create` returns null when it cannot prepare the resource. The current code would then throw on `setOnCompletionListener` and the share would never reach the capture thread. Since the sound is now optional anyway, a null player just means no sound and the share goes on. That check exists only because the sound now sits behind its own decision; it is not a general hardening pass.

`PlayerReleaseListener` is still built with `this` and still attached before `start()`, so release on completion works as before whenever a player exists. When no player is created there is nothing to release.

Some comments need mending. The file header says "Sharing plays a sound". That is now conditional, so I reword it to name the host's switch and the ringer mode. The doc comment on `shareMingPan` says the player is released when playback ends. That remains true, but only when a sound plays, so I qualify it. The `newInstance` comment about `onCreate` reading the key still holds. I add a short note that the one-argument form keeps the sound on.

Two examples. A host calls `newInstance("p1")` and the phone is in normal ringer mode. Today the sound plays, the toast appears and the capture starts. With the new lines the arguments hold `person_id_key` = "p1" and the share-sound key = true, `shareSoundEnabled` ends up true, the ringer check passes, and the result is the same. Now take `newInstance("p1", false)`, or `newInstance("p1")` followed by `setShareSoundEnabled(false)`, or the phone on vibrate. Today all three still play the sound. With the new lines `playShareSound` returns before creating a player, and the toast, the hidden top bar and the capture thread follow exactly as before.

Timing of the setter covers a few cases. Called before `onCreate` on a fragment from the factory, it rewrites the bundle value, and `onCreate` then reads the new value, so the setter wins as it should. Called after `onCreate`, it changes the field immediately and the bundle for any later recreation. Called on a fragment that has no arguments, it sets only the field. Such a fragment would fail in `onCreate` anyway on `getArguments().getString`, which I leave as it is.

I also add `isShareSoundEnabled` so a host that offers a toggle can show the current state without tracking it separately. It reads the field, which after `onCreate` matches the bundle.

A test should pin down four things. First, `newInstance(key)` stores true under the share-sound key and `newInstance(key, false)` stores false. Second, `setShareSoundEnabled(false)` before `onCreate` leaves the field false after `onCreate`. Third, a fragment recreated from its arguments after `setShareSoundEnabled(false)` still reports false. Fourth, with the ringer mocked to silent or vibrate, `shareMingPan` creates no player but still hides the top bar and starts the share thread.

Nothing else in the fragment changes. Menu handling, `togglePanel`, the top bar setup and the chart binding are outside this feature. The names `MingPanListener`, `AnalysisClickListener` and `ShareClickListener` rely on (`isMenuOpen`, `togglePanel`, `toggleMenu`, `shareMingPan`) keep their signatures and package visibility.

@@ -5,11 +5,14 @@
  * requests from the on-chart analysis button and from the top bar's right button. Without a
  * listener those calls do nothing, and isMenuOpen reports false. Palace selections come back
  * through MingPanListener, and MingPanPreDrawListener places the analysis button once the view has
- * a size. Sharing plays a sound, hides the top bar and captures the chart on a separate thread.
+ * a size. Sharing plays a sound (unless the host switched it off or the ringer is not in normal
+ * mode), hides the top bar and captures the chart on a separate thread.
  */
 package oms.mmc.fortunetelling.independent.ziwei.analysis;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,18 @@
 	private MenuController listener;
 	private PersonInfo personInfo;
 
+	/**
+	 * Argument key that carries whether sharing plays its sound. A missing key means the sound is
+	 * on.
+	 */
+	private static final String SHARE_SOUND_KEY = "share_sound_key";
+
+	/**
+	 * Whether sharing plays its sound. Read from the arguments in onCreate, so it survives the
+	 * fragment being recreated.
+	 */
+	private boolean shareSoundEnabled = true;
+
 	@Override
 	public String getPageName() {
 		return "ziwei_mingpan";
@@ -51,12 +66,20 @@
 
 	/**
 	 * onCreate reads the key back from the arguments, so a fragment built without this factory has
-	 * no person to load.
+	 * no person to load. Sharing plays its sound with this factory.
 	 */
 	public static MingPanFragment newInstance(String key) {
+		return newInstance(key, true);
+	}
+
+	/**
+	 * Same as newInstance(String), but lets the host decide whether sharing plays its sound.
+	 */
+	public static MingPanFragment newInstance(String key, boolean shareSound) {
 		MingPanFragment fragment = new MingPanFragment();
 		Bundle args = new Bundle();
 		args.putString("person_id_key", key);
+		args.putBoolean(SHARE_SOUND_KEY, shareSound);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -67,7 +90,9 @@
 		// The top bar starts hidden; togglePanel and MingPanListener show it later.
 		setTopBarVisible(false);
 		super.onCreate(savedInstanceState);
-		String key = getArguments().getString("person_id_key");
+		Bundle args = getArguments();
+		String key = args.getString("person_id_key");
+		shareSoundEnabled = args.getBoolean(SHARE_SOUND_KEY, shareSoundEnabled);
 		personInfo = PersonProvider.getPerson(getActivity(), key);
 		// The chart is built once per fragment creation, from the person's lunar birth data and
 		// gender.
@@ -120,6 +145,22 @@
 	public void setListener(MenuController listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns the share sound on or off. The choice is also written into the arguments, so it is
+	 * kept when the fragment is recreated and is not overwritten by onCreate.
+	 */
+	public void setShareSoundEnabled(boolean enabled) {
+		shareSoundEnabled = enabled;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(SHARE_SOUND_KEY, enabled);
+		}
+	}
+
+	public boolean isShareSoundEnabled() {
+		return shareSoundEnabled;
+	}
 	
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,13 +243,11 @@
 	}
 
 	/**
-	 * The sound player is released by PlayerReleaseListener when playback ends. The top bar is
-	 * hidden before the capture thread starts.
+	 * When the sound plays, its player is released by PlayerReleaseListener when playback ends.
+	 * The top bar is hidden before the capture thread starts.
 	 */
 	final void shareMingPan() {
-		MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.ziwei_plug_share);
-		mp.setOnCompletionListener(new PlayerReleaseListener(this));
-		mp.start();
+		playShareSound();
 
 		Toast.makeText(getActivity(), R.string.ziwei_plug_app_share_tips, Toast.LENGTH_SHORT).show();
 
@@ -216,4 +255,28 @@
 		Thread t = new Thread(new ShareRunnable(this));
 		t.start();
 	}
+
+	/**
+	 * Plays the share sound only when it is enabled and the ringer is in normal mode. If the
+	 * player cannot be created, the share goes on without sound.
+	 */
+	private void playShareSound() {
+		if (!shareSoundEnabled || !isRingerNormal()) {
+			return;
+		}
+		MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.ziwei_plug_share);
+		if (mp == null) {
+			return;
+		}
+		mp.setOnCompletionListener(new PlayerReleaseListener(this));
+		mp.start();
+	}
+
+	/**
+	 * Silent and vibrate modes count as not normal. A missing audio service counts as normal.
+	 */
+	private boolean isRingerNormal() {
+		AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		return am == null || am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
 }
